The couple lock screen always opens the same way, whichever stage the user was sent there for. Someone who arrives because of one particular stage has to find it in the grid and tap it. Let a launcher pass an optional text extra, `cp_stage`, holding a stage number counted from 1. Once up-to-date data arrives, the screen should bring that stage into view and open its info, just as a tap would. It should do so only once, including across recreation, and give way to a tap made earlier. Missing or unusable values must leave the screen as it is today.

The only thing this activity takes from its launcher is `cp_id`, read in `onCreate` straight before `initView`. Nothing in the intent can say which stage the visit is about. The info dialog is reached through the child click listener alone, where a tapped position is turned into a `CpLockDataBean` and, if that bean has pop info, into a `CpLockInfoDialog`. So a launcher that knows the stage has no way to pass it on, and the user must repeat the search by hand.

This matters because the screen is also a destination for other code. A config response parser in the router package returns this activity's class, so at least one entry point picks the screen from data and not from a tap inside the couple pages. Whether that path already forwards arbitrary extras still has to be checked. The activity can support the extra either way, and without it nothing changes.

I read the extra as a string, because `cp_id` is a string too and a router probably hands its parameters over as text. A launcher that puts an int under `cp_stage` would get no effect, since `getStringExtra` gives null for it, so the class comment on the field has to say that it is text. Counting from 1 suits whoever writes the link, and the conversion to a list position happens in one place, `parseStage`.

A stage id would survive reordering better than a number. But the listener works purely with positions into `lockItems`, and I have no confirmed identifier on the bean to match against. Using the position keeps the launch path and the tap path on the same key, so both reach the same bean for the same stage.

The next question is which data may trigger the opening. `initData` ends with the request for fresh data, and according to the header any cached lock data is bound before that. Opening the dialog from the cache could show a stage as still locked when it no longer is, and the fresh answer would then rebind the page underneath an open dialog. I therefore act from `showLock`, right after `bindLock(lockResult.getData())`, where the data has just come from the presenter.

The price is that a failed load opens nothing, even if cached stages are on the screen. I accept that, because the user can still tap a stage as before and the dialog is where an unlock happens, so stale information there is worse than none. The wish stays pending in that case, and a later successful answer can still honour it unless a tap has cancelled it first.

The dialog code itself should not exist twice. It passes the pop info, the user info and `cpId`, and it registers the unlock listener that sets `scrollToTop` and asks the presenter again. I move that body into `openStageInfo(int position)` with its bounds check and its pop info check intact. A stage opened from a launch then behaves after an unlock exactly like a tapped one: fresh data is requested and the next bind returns to the top.

A tap needs one extra rule. If cached stages are shown and the user taps one before the answer arrives, a second dialog for the launch stage would land on top of the first. So the listener resets `pendingStage` to `NO_STAGE` before it calls `openStageInfo(position)`. An explicit choice by the user beats one made by the link. Plain scrolling does not cancel the wish, so someone who scrolls in that short gap is still taken to the requested stage.

Bringing the stage into view needs its laid-out position, which is not known at the moment the data is bound. I post the work on `lockRecyclerView`, so that it probably runs after the layout pass the new data causes. The runnable reads and clears `pendingStage` itself instead of capturing the value early. If two answers queue two runnables, the second finds `NO_STAGE` and stops, and a tap that slips in between is respected as well. It also stops if the activity is finishing or destroyed, because showing a dialog then would fail.

For the scroll target I use `offsetDescendantRectToMyCoords` on the outer scroll view, which gives the stage's rectangle in that view's content coordinates whatever sits between the two. Scrolling the `RecyclerView` would be wrong, since the outer view is what scrolls this page. I centre the stage, which keeps it clear of whatever sits at the edges. Say the visible height is 1800 px and the stage is 476 px high with its top at 1500: the target is 1500 - 662 = 838. A negative target for a stage near the top is clamped to 0 by `NestedScrollView`, and one past the end is clamped to the maximum.

With four stages and `cp_stage` set to "3", the present code ignores the extra, binds the data and waits for a tap. Under the new code `parseStage` gives 2, the answer arrives, the item at position 2 is centred, and its dialog opens if it has pop info. If it has none, the page only scrolls, which matches a tap on such a stage opening nothing. With "9" the position is 8, which is not below the size of 4, so nothing scrolls and nothing opens. "0", "-1" and "abc" all end as `NO_STAGE`.

Recreation needs care, because the launch intent is kept. Reading the extra on every `onCreate` would reopen the dialog after each rotation, even though the user has already closed it. Skipping it whenever there is saved state would instead lose a wish that is still waiting for the network. So I save `pendingStage` in `onSaveInstanceState` and restore it from there: a served or cancelled wish comes back as `NO_STAGE`, and a waiting one comes back as its position.

If the activity is declared with a launch mode that reuses a running instance, a second link would arrive through `onNewIntent`, which this change does not handle. A new `cp_id` would not be picked up in that situation by the reading in `onCreate` either, so I leave that question for the manifest check.

A test should launch with "3" and four stages and check that no dialog appears on cached data alone, that one appears after `showLock`, and that a second `showLock` does not bring another. It should also cover a tap before the answer, a stage without pop info, "9", "0" and "abc", and recreation both before and after the dialog has opened. A launch without the extra should show no dialog and leave the scroll position alone.

@@ -4,11 +4,13 @@
  * reads cp_id, sets up the views, binds any cached lock data and then requests fresh data.
  * showLock caches the new data under the same key and rebinds. Tapping a stage that has pop info
  * opens an info dialog, and a successful unlock there requests the data again and scrolls back to
- * the top.
+ * the top. An optional cp_stage extra, a stage number counted from 1, makes the first fresh answer
+ * scroll to that stage and open its dialog, as a tap would.
  */
 package com.obdario.cp.activity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -85,6 +87,17 @@
      * scrolled to the top.
      */
     private boolean scrollToTop = false;
+    /**
+     * Optional launch extra: the number of the stage to open, as text and counted from 1. The same
+     * key holds the still pending list position in the saved instance state.
+     */
+    private static final String EXTRA_STAGE = "cp_stage";
+    private static final int NO_STAGE = -1;
+    /**
+     * List position of the stage asked for at launch, or NO_STAGE once it has been opened or the
+     * user has tapped a stage.
+     */
+    private int pendingStage = NO_STAGE;
 
     private void loadCachedLock() {
         // Reads the same key that showLock writes, so the screen fills before the network answer
@@ -194,6 +207,80 @@
         presenter.showAcceptResult(cpId);
     }
 
+    /**
+     * Turns the cp_stage extra into a list position, so "1" gives 0. Anything that is not a
+     * positive number gives NO_STAGE, and the screen opens as usual.
+     */
+    private static int parseStage(@Nullable String stage) {
+        if (StringUtils2.isNotEmpty(stage)) {
+            try {
+                int number = Integer.parseInt(stage.trim());
+                if (number > 0) {
+                    return number - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a stage number, so no stage is pending.
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Serves the stage asked for at launch, at most once. Posted so that the freshly bound items
+     * are laid out before the scroll position is worked out.
+     */
+    private void openPendingStage() {
+        lockRecyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int stage = pendingStage;
+            pendingStage = NO_STAGE;
+            if (stage < 0 || stage >= lockItems.size()) {
+                return;
+            }
+            scrollToStage(stage);
+            openStageInfo(stage);
+        });
+    }
+
+    /**
+     * Centres the stage in the outer scroll view, which limits the target to its own range.
+     */
+    private void scrollToStage(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        Rect itemRect = new Rect();
+        item.getDrawingRect(itemRect);
+        scrollView.offsetDescendantRectToMyCoords(item, itemRect);
+        scrollView.scrollTo(0, itemRect.top - (scrollView.getHeight() - itemRect.height()) / 2);
+    }
+
+    /**
+     * Opens the info dialog of a stage that has pop info, for a tap as well as for the stage asked
+     * for at launch.
+     */
+    private void openStageInfo(int position) {
+        // The position is checked against lockItems so positions beyond the data list are
+        // ignored. lockBean is already set here, because items exist only after bindLock.
+        if(position<lockItems.size()){
+            CpLockDataBean dataBean = lockItems.get(position);
+            if(dataBean.getPop_info()!=null){
+                CpLockInfoDialog infoDialog = new CpLockInfoDialog(this);
+                infoDialog.setData(dataBean.getPop_info(), lockBean.getUserinfo(), cpId);
+                // After a successful unlock, the next bindLock scrolls back to the top,
+                // and the fresh request rebinds every stage.
+                infoDialog.setOnUnlockSuccessListener(()->{
+                    scrollToTop = true;
+                    presenter.showAcceptResult(cpId);
+                });
+                infoDialog.show();
+            }
+        }
+    }
+
     private void initView() {
         bgImage2 = (ImageView) findViewById(R.id.iv_bg_2);
         titleBgImage = (ImageView) findViewById(R.id.iv_title_bg);
@@ -223,22 +310,9 @@
         lockRecyclerView.setAdapter(lockAdapter);
         lockAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.ll_lock_item || view.getId() == 2131299430){
-                // The position is checked against lockItems so positions beyond the data list are
-                // ignored. lockBean is already set here, because items exist only after bindLock.
-                if(position<lockItems.size()){
-                    CpLockDataBean dataBean = lockItems.get(position);
-                    if(dataBean.getPop_info()!=null){
-                        CpLockInfoDialog infoDialog = new CpLockInfoDialog(this);
-                        infoDialog.setData(dataBean.getPop_info(), lockBean.getUserinfo(), cpId);
-                        // After a successful unlock, the next bindLock scrolls back to the top,
-                        // and the fresh request rebinds every stage.
-                        infoDialog.setOnUnlockSuccessListener(()->{
-                            scrollToTop = true;
-                            presenter.showAcceptResult(cpId);
-                        });
-                        infoDialog.show();
-                    }
-                }
+                // A tap made before the fresh answer wins over the stage asked for at launch.
+                pendingStage = NO_STAGE;
+                openStageInfo(position);
             }
         });
 
@@ -264,11 +338,24 @@
         new CpPresenterImpl(this);
 
         cpId = getIntent().getStringExtra("cp_id");
+        // The intent outlives a recreation, so the saved state decides whether a stage is still
+        // waiting to be opened.
+        if (savedInstanceState == null) {
+            pendingStage = parseStage(getIntent().getStringExtra(EXTRA_STAGE));
+        } else {
+            pendingStage = savedInstanceState.getInt(EXTRA_STAGE, NO_STAGE);
+        }
 
         initView();
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STAGE, pendingStage);
     }
 
     @Override
@@ -286,6 +373,8 @@
             // CpLockBean.
             AppCacheDao.getInstance().saveJson("KEY_CP_LOCK_" + cpId, new GsonParser().toJsonString(lockResult.getData()));
             bindLock(lockResult.getData());
+            // Only fresh data opens the requested stage, because a cached stage may be outdated.
+            openPendingStage();
         }
     }
 
